Guards on imported transitions keep the square brackets of the label notation. If someone has written the guard in the source model as "[x > 0]", the brackets become part of the condition on the imported transition, control flow or object flow. They are only notation, so the imported guard should be the bare condition.

Please import such a guard without its enclosing brackets, for all three kinds of relation. An empty pair of brackets should count as an empty guard. A guard that is not wrapped as a whole, such as "[a] || [b]", must arrive exactly as it does today.

The guard text comes from the "_body" attribute of the guard node, and it is read in three places in the post-load phase: once for the element that gets a constraint, and once in each of the two flow branches. All three take the attribute as it stands. In the flow branches the string goes straight into flow.setGuard(body), and in the first branch it is what ends up wrapped in a value specification. Nothing on the way asks whether the author typed the condition alone or the condition in label notation.

That matters because in UML a guard is drawn between square brackets, so people naturally type "[x > 0]" when they mean the condition x > 0. The target here is already a guard property, so the brackets add nothing to it and make the condition wrong as an expression. Whatever draws the label probably adds its own pair too, which would show the guard doubly bracketed, though I would have to check that in the diagram code.

I want one private helper that takes the guard node and returns the body to use, and I want all three branches to call it. Repeating the stripping in each branch would let them drift apart, and the rule is fiddly enough that it should exist once. Doing it in the data node's getAttribute would be wrong, since that serves every attribute and brackets mean nothing special in most of them. The setters on the model elements are no better, because guards that do not come from an import presumably go through them as well.

The tempting short rule, starts with "[" and ends with "]", is not safe. "[a] || [b]" meets it, and cutting the first and last characters would leave "a] || [b". So the helper counts depth from the opening bracket and finds where that bracket closes. Only when this is the last character of the trimmed text is the pair removed. "[a[0] > 1]" therefore becomes "a[0] > 1", because the inner pair returns the depth to one and not to zero, while "a[0]" does not start with a bracket and is left alone.

Taking two inputs through the flow branches: with "_body" set to "[x > 0]", setGuard receives "[x > 0]" today and will receive "x > 0". With "[a] || [b]" it receives that same string before and after, since the first bracket closes at index 2, well short of the end. Blanks are trimmed only when a pair is really removed, so " [ x > 0 ] " gives "x > 0" but " x > 0 " keeps its blanks. I prefer that to trimming everything, because a guard without brackets should not change at all.

Some edges fall out of this. A missing attribute still yields null. "[]" yields an empty string, which in the first branch clears the guard, as the comment there already says of an empty body, and which the flows receive just as they receive an empty "_body" now. An unclosed "[x > 0" is returned as written. Brackets inside string literals are counted like any others, so a guard such as [s == "]"] is judged not wholly wrapped and stays as it is; that is a missed clean-up, not a damaged condition. Only one pair is removed, so "[[x]]" becomes "[x]". A condition that is itself a single bracketed expression would lose its brackets, which I accept given the notation.

Importing again over an existing model deserves a thought. In the first branch a new constraint is made when NameUtil.isSameName judges the body different from the present one. A guard stored earlier as "[x > 0]" will probably differ from "x > 0" and be replaced once, after which the equal body keeps it. InitialNodeMapper extends this class and calls super.onPostLoad, so it picks up the same reading with no change of its own.

A test should pin "[x > 0]" for each of the three relation kinds, since each branch has its own call. Beyond that, one kind is enough for "[a] || [b]", "[a[0] > 1]", "[]", an unclosed bracket and a plain body with outer blanks. The header comment says the guard is copied, so I will make it mention the brackets too.

@@ -2,7 +2,8 @@
  * Maps a transition data node to a relationship between two states, chosen as Transition2,
  * ActivityObjectFlow or ControlFlow. onLoad looks up the importers of both endpoints to choose the
  * kind. onPostLoad binds the endpoints, deleting the relation if either is missing, and then
- * copies the label's trigger and guard onto the element. Both phases read the source from the
+ * copies the label's trigger and guard onto the element, the guard without the square brackets
+ * that may enclose it in label notation. Both phases read the source from the
  * attribute picked by findEndpointKey.
  */
 package app.uml.importer;
@@ -42,6 +43,39 @@
         return "_itsSource";
     }
 
+    /**
+     * Returns the _body of a guard node without the square brackets of the label notation. Only
+     * one pair that encloses the whole text is removed, together with the blanks around and
+     * inside it; any other body is returned as it is. For example, "[x > 0]" gives "x > 0",
+     * while "[a] || [b]" is unchanged.
+     */
+    private String readGuardBody(DataNode guardNode) {
+        String body = guardNode.getAttribute("_body");
+        if (body == null) {
+            return null;
+        }
+
+        String text = body.trim();
+        if (!text.startsWith("[")) {
+            return body;
+        }
+
+        int depth = 0;
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    // The first bracket closes here; it encloses everything only at the very end.
+                    return i == text.length() - 1 ? text.substring(1, i).trim() : body;
+                }
+            }
+        }
+        return body;
+    }
+
     @Override
     protected void onPrepare(DataNode node, ImportContext importer) {
 
@@ -138,7 +172,7 @@
                 // guard
                 DataNode guardNode = labelNode.getChild("_itsGuard");
                 if (guardNode != null) {
-                    String body = guardNode.getAttribute("_body");
+                    String body = readGuardBody(guardNode);
                     // An empty or missing body clears the guard. A new constraint wrapping the
                     // body in a value specification is made only when there is no guard, no
                     // specification, or a body that NameUtil.isSameName judges different; an equal
@@ -166,7 +200,7 @@
                 // guard
                 DataNode guardNode = labelNode.getChild("_itsGuard");
                 if (guardNode != null) {
-                    String body = guardNode.getAttribute("_body");
+                    String body = readGuardBody(guardNode);
                     flow.setGuard(body);
                 }
             }
@@ -178,7 +212,7 @@
                 // guard
                 DataNode guardNode = labelNode.getChild("_itsGuard");
                 if (guardNode != null) {
-                    String body = guardNode.getAttribute("_body");
+                    String body = readGuardBody(guardNode);
                     flow.setGuard(body);
                 }
             }
